The show/hide group for association ends appears on a fixed list of five diagram kinds: use case, component, deployment, layout and class diagrams. Code that builds this group for any other kind of diagram gets a menu that never shows up, and the only remedies are to change the condition here or override it wholesale. Whoever creates the group should be able to offer it on further diagram kinds as well. The five present kinds must keep working with no setup, and the group must still stay away whenever something is selected.

The decision whether the group appears sits entirely in addLinkMenu. It requires getSelectionCount() to be 0 and then runs a chain of five instanceof tests against getRootDiagramPart(): UseCaseDiagramEditPart, ComponentDiagramEditPart, DeploymentDiagramEditPart, DiagramLayoutEditPart and ClassDiagramEditPart. Everything else falls into the else branch and returns false. The kinds are therefore baked into an expression, and nothing outside the method can influence them. A diagram that holds associations but whose root part is not one of those five types cannot get the group, however it is constructed.

A subclass could override addLinkMenu, but it would have to repeat the selection rule and call super for the five known kinds, and each further kind would need another subclass. That is a lot of ceremony for what is really one more type in a list. I prefer to turn the chain into data: a list of diagram kinds held by the group, filled with the same five types in the same order, and a public method, addDiagramKind, that appends another. The test then becomes a loop over that list, and the selection rule stays in one place.

I keep the list per instance and not static. A static registry would let one piece of code change every association end menu in the program, and the result would depend on which code ran first. With an instance list, only the group that was asked to support another kind does so. ShowHideCompartmentsMenu creates the group inline with just the menu provider, so that call has to keep compiling and has to get the five kinds without any registration. Since the constructor's signature stays as it is and the list is filled by a field initializer, it does. Code that wants more kinds keeps the new object in a variable, registers them, and then hands the object to its parent menu.

The type test itself must not shift. Class.isInstance answers as instanceof does: subclasses match, and a null root gives false. So a part derived from ClassDiagramEditPart is still accepted, and a provider with no root part still yields no group. Comparing getClass() with the listed types would be stricter and would quietly drop derived parts, so I avoid it. The selection check also stays first, which means the root part is still not requested when something is selected. When nothing is selected, the root is fetched once and not up to five times.

Take a provider with no selection whose root part is some StateDiagramEditPart, a type unrelated to the five. Today every instanceof is false and addLinkMenu returns false. With the list, a group that has had nothing registered also returns false, but after addDiagramKind(StateDiagramEditPart.class) it returns true. Now take a root of type ClassDiagramEditPart: with a selection count of 0 the answer is true before and after, and with a count of 1 it is false before and after, whatever has been registered.

Some edges remain. Registering the same kind twice only makes the loop a step longer, so a plain list is enough and I do not need a set. Registration takes effect at the next addLinkMenu call, since the list is read each time. Passing null is a caller's mistake, and the Javadoc asks for an edit part type. What still has to be checked is whether ShowHideAssociationEndsMenuContributor applies a diagram test of its own; if it does, its entries would probably need the same treatment before a newly registered diagram shows a useful submenu.

A test should pin down that each of the five kinds is offered on a freshly built group with an empty selection, that an unrelated root is refused until its kind is registered, and that a subclass of a registered kind is accepted. It should also show that a selection suppresses the group even for a registered kind, and that registering on one group leaves a second one unchanged.

@@ -12,6 +12,10 @@
 import com.lorsator.uml.ui.diagrams.menu.SelectionDependentContextMenuProvider;
 import com.lorsator.uml.ui.editors.editparts.classes.ClassDiagramEditPart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.action.IMenuManager;
 
 /**
@@ -25,6 +29,17 @@
      */
     private String showAllLabel = UMLResources.getString("DiagramEditor.menu.ShowAllAssociationEnds.label"); //$NON-NLS-1$
     private String hideAllLabel = UMLResources.getString("DiagramEditor.menu.HideAllAssociationEnds.label"); //$NON-NLS-1$
+
+    /**
+     * Edit part types of the diagrams on which the group is offered. Every group starts with these
+     * five kinds; {@link #addDiagramKind(Class)} adds more to a single group.
+     */
+    private final List<Class<?>> diagramKinds = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+        UseCaseDiagramEditPart.class,
+        ComponentDiagramEditPart.class,
+        DeploymentDiagramEditPart.class,
+        DiagramLayoutEditPart.class,
+        ClassDiagramEditPart.class));
 
     /** Base menu provider **/
     public SelectionDependentContextMenuProvider menuProvider;
@@ -44,22 +59,32 @@
     }
 
     /**
+     * Offers this group on a further kind of diagram, in addition to those it already supports.
+     * 
+     * @param diagramKind type of the diagram's root edit part; its subclasses are accepted too
+     */
+    public void addDiagramKind(final Class<?> diagramKind) {
+        diagramKinds.add(diagramKind);
+    }
+
+    /**
      * {@inheritDoc} 
      */
     @Override
     public boolean addLinkMenu(final IMenuManager manager) {
-        // The group is offered only when nothing is selected and the root part is one of the five
-        // listed diagram kinds; any selection, or any other kind of root, returns false.
-        if (menuProvider.getSelectionCount() == 0
-           && (menuProvider.getRootDiagramPart() instanceof UseCaseDiagramEditPart 
-                || menuProvider.getRootDiagramPart() instanceof ComponentDiagramEditPart
-                || menuProvider.getRootDiagramPart() instanceof DeploymentDiagramEditPart
-                || menuProvider.getRootDiagramPart() instanceof DiagramLayoutEditPart
-                || menuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart)) {
-            return true;
-        } else {
+        // The group is offered only when nothing is selected and the root part is an instance of
+        // one of the diagram kinds; any selection, or any other kind of root, returns false.
+        if (menuProvider.getSelectionCount() != 0) {
             return false;
         }
+
+        final Object rootPart = menuProvider.getRootDiagramPart();
+        for (final Class<?> diagramKind : diagramKinds) {
+            if (diagramKind.isInstance(rootPart)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
